A navigation command's form type is sometimes not really set, yet it still gets written out as if it were. If the form type is given as a string that is empty or only whitespace, or is a type whose English signature comes back blank, that blank text is serialized as the form type. A client will likely treat it as an invalid form reference, not as "no form type". Text with stray surrounding spaces is also passed through unchanged.

Blank form types should serialize exactly like an absent one, and usable form type text should be trimmed. Non-text values must behave as they do today.

The constructor of NavigationCommandValue does one piece of work. If the formType argument is an IG5Type, it stores that type's English signature. Otherwise it stores the argument unchanged, which includes null because instanceof is false for null. Every field is then written through G5Module.SerializeTypedValue. Whatever ends up in formType is therefore exactly what the client receives.

The gap is that "not set" has only one spelling today, and that spelling is null. A caller, most likely NavigationCommandValueFactory.convert, which is the documented way instances are created, may hand over a form type that is an empty or whitespace-only string. It may also hand over a type whose signature comes back blank. Both pass straight through. The serializer then emits a string value for formType, and a client that opens a form by that name gets something it cannot resolve, not the absent value it would handle gracefully. Text with leading or trailing spaces has a similar problem: the padding probably makes it fail to match a real form name, even though the intended name is plain.

Two examples show the difference. With formType equal to a string of three spaces and every other argument null, the field holds those three spaces today and is serialized as that string. After the change it holds null, and the instance serializes exactly like new NavigationCommandValue(null, null, null, null, null, null, null, null), which the serialization tests already build. With formType equal to " CommonForm.List " (spaces on both sides), today the padded text is stored. After the change it stores "CommonForm.List". An IG5Type whose English signature is an ordinary non-blank string with no padding gives the same value as before, so the existing case that serializes a form type by its signature keeps producing the same JSON.

I want the rule to be the same however the text arrives. A string passed in directly and a string returned from getSignature(LangAlias.English) end up in the same field and mean the same thing, so both go through one normalisation: trim, and treat empty-after-trim as null. I move that logic out of the ternary into a private static helper, normalizeFormType, and the constructor just assigns its result. The ternary was already hard to read, and with the extra branching inline it would be worse.

I considered throwing an IllegalArgumentException for blank form types, but the factory converts arbitrary incoming values, and an exception there would probably turn a harmless empty setting into a failure of the whole command interface. Null is already what the model uses for "nothing there", and every field is nullable, so mapping blank to null matches what the data means. I also considered putting this in the factory instead. But the model's constructor is where formType normalisation already lives, the class header says so, and the tests construct the model directly. Keeping it here means every path to a NavigationCommandValue gets the same behaviour.

A subtle point is the type of the signature. I keep the result of getSignature in an Object and trim it only if it is actually a String. That way the helper makes no assumption beyond what the current code makes, and any non-string signature would still be stored as is. Likewise, any non-type, non-string formType, such as some other already-converted value, is returned untouched. So the only inputs whose result changes are strings that are blank or have surrounding whitespace. I use trim, which strips characters up to and including the space character. That covers tabs and line breaks, which are the likely accidental padding.

The comments have to follow. The file header says the constructor "normalises formType", and that is still true, but it should say what normalising now means. The field comment on formType says it holds either the English signature or whatever non-type object was passed in. That becomes wrong, because it can now also hold null where a blank string was passed, and stored strings are trimmed. The one-line constructor Javadoc also gains a description of the formType parameter, so callers can see the rule without reading the helper.

Nothing else in the class needs to change. The JSON property names, the annotations and the order of the constructor parameters stay the same, so the registration of the POJO type and the factory's call keep compiling and behaving as before for normal values. The serialized format is unchanged too. The only difference is that some inputs now produce the null value the format already supports, not a meaningless string.

A test should pin down several things. A whitespace-only string formType writes the same JSON as the all-null instance. A padded string is written trimmed. An IG5Type stub returning a blank signature also yields the null case, while one returning a normal signature yields exactly that signature. A non-string, non-type formType object is passed through by identity. The existing cases in the serialization test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the serialized form of a navigation command value. Every field is an Object that has
  * already been converted and is written through the G5Module typed-value serializer. This model
  * has no handler and no type set, and its only work is in the constructor, which normalises
- * formType. NavigationCommandValueFactory.convert is what creates instances.
+ * formType: a form type is replaced by its English signature, form type text is trimmed, and
+ * blank form type text is treated as no form type at all, so it serializes like null.
+ * NavigationCommandValueFactory.convert is what creates instances.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model.command;
 
@@ -29,8 +31,9 @@
 	private final Object image;
 
 	/**
-	 * After construction this holds either the English signature string of a form type or whatever
-	 * non-type object was passed in, so its runtime class can vary.
+	 * After construction this holds null, a trimmed non-blank string (the English signature of a
+	 * form type, or a string that was passed in), or whatever other non-type object was passed in,
+	 * so its runtime class can vary. A blank string is never stored here; it becomes null.
 	 */
 	@JsonProperty("formType")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -66,21 +69,45 @@
 	@AllowedTypeDomains({ "G5", "value" })
 	private final Object connotation;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param formType the form type, may be {@code null}; an {@link IG5Type} is stored as its English
+	 *            signature, strings are trimmed, and a blank string is stored as {@code null}
+	 */
 	public NavigationCommandValue(final Object presentation, final Object image, final Object formType,
 			final Object reuseForm, final Object enabled, final Object visible, final Object importance,
 			final Object connotation)
 	{
 		this.presentation = presentation;
 		this.image = image;
-		// If the argument is an IG5Type, it is replaced by its English signature string; any other
-		// object, including null, is stored unchanged because instanceof is false for null.
-		this.formType = (formType instanceof IG5Type) ? ((IG5Type) formType).getSignature(LangAlias.English)
-				: formType;
+		this.formType = normalizeFormType(formType);
 		this.reuseForm = reuseForm;
 		this.enabled = enabled;
 		this.visible = visible;
 		this.importance = importance;
 		this.connotation = connotation;
 	}
+
+	/**
+	 * Normalises a form type argument. An {@link IG5Type} is replaced by its English signature. A
+	 * string form type, whether passed in directly or obtained as a signature, is trimmed, and a
+	 * string that is empty after trimming means that no form type is set, so {@code null} is
+	 * returned for it. Any other object, including {@code null}, is returned unchanged because
+	 * instanceof is false for null.
+	 *
+	 * @param formType the form type passed to the constructor, may be {@code null}
+	 * @return the value to serialize as the form type, may be {@code null}
+	 */
+	private static Object normalizeFormType(final Object formType)
+	{
+		final Object value = (formType instanceof IG5Type) ? ((IG5Type) formType).getSignature(LangAlias.English)
+				: formType;
+		if (value instanceof String)
+		{
+			final String signature = ((String) value).trim();
+			return signature.isEmpty() ? null : signature;
+		}
+		return value;
+	}
 }
